The scoring response exposes the server's progress values exactly as received, even when they contradict each other. After the last hole is submitted, the server can send a current index one past the final hole, or a submitted count equal to the hole count while the completion flag is still false. The score screen takes the current index as the hole to show, so an out-of-range value can pick a hole that does not exist. The object should give back a current index within the course's holes and a submitted count within the hole count. A round with every hole submitted should read as completed.

Today every accessor on this response object is a bare field read. `getCurrentIndex` returns whatever arrived under `current_index`, `getHoleSubmittedCount` returns whatever arrived under `holes_submitted_count`, and `isCompleted` returns only the `is_completed` flag. The comment on `holeSubmittedCount` already says that nothing ties that count to `holeCount` or to `isCompleted`. That is accurate, and it is the root of the problem: the three values describe one round's progress, but the object never checks them against each other.

The visible consequence is in the score screen, which assigns `pairData.getCurrentIndex()` to `currentHoleIndex` and then works with a current hole. That index is probably used to pick an entry from the course's list of holes. A zero-based index only makes sense from 0 to `holeCount - 1`. A server that advances the pointer after the final submission will send `current_index` equal to `hole_count`, and a missing or reset value can come through as a negative number. Either one reaches the screen unchanged and probably ends in an out-of-range lookup.

The completion flag has a similar gap. If `holes_submitted_count` has reached `hole_count` but `is_completed` is still false, the object reports an unfinished round with no holes left to play. Anything that branches on `isCompleted()` would keep offering a round that cannot continue.

I want to fix this in the getters, not in the fields or in Gson. Gson writes the fields directly through reflection, so a check in the setters would never run for deserialized data. A custom deserializer or a post-processing hook would mean new wiring in the communication code, and I want to keep this change inside this file. The getters are what the score screen and the client already call, so correcting the values there covers every caller at once. The raw field values stay as received, so the serialized form of the object is unchanged. A small private static `clamp` helper keeps the three range checks uniform. It is private, so it adds nothing to the class's public surface.

For `getCurrentIndex`, the index is kept between 0 and `holeCount - 1` whenever `holeCount` is positive. When `holeCount` is zero, which is what Gson leaves if the key is absent, there is no upper bound to check against. In that case I only raise negative values to 0 and otherwise pass the index through. That way a response without a hole count behaves as it does today for every non-negative index.

For `getHoleSubmittedCount`, the count is kept between 0 and `holeCount` when the hole count is known, and only kept at or above 0 when it is not. A submitted count above the number of holes has no meaning, and a negative one is never valid.

For `isCompleted`, the server flag still counts. The method also returns true when `holeCount` is positive and the raw submitted count is at least `holeCount`. I compare the raw field, not the clamped getter. The clamped value can only equal `holeCount` when the raw value is at least that much, so the result is the same and the intent is easier to read. I do not go the other way and clear the flag when the count is short: if the server says the round is completed, that decision should stand.

Here is a worked example. Take a response with `hole_count` 18, `current_index` 18, `holes_submitted_count` 18 and `is_completed` false. Today the getters return 18, 18 and false. With the new getters they return 17, 18 and true, so the screen lands on the final hole and the round reads as finished. Second example: `hole_count` 9, `current_index` 4, `holes_submitted_count` 4, `is_completed` false. Both old and new getters return 4, 4 and false, so ordinary in-progress rounds are unaffected. Third example: the hole count key is missing and `current_index` is -1. Today the getter returns -1; after the fix it returns 0.

One side effect matters for code that writes values. After `setCompleted(false)`, `isCompleted()` can still return true if the submitted count covers every hole. The same holds for `setCurrentIndex`: reading the value back can give a clamped number. I think that is right, because the getters now describe the round's real state and not just the last value written. Still, the setter names no longer promise a plain round trip, and the javadoc on the getters has to say so.

There is a second path to the data. The fields `id`, `courseId`, `currentIndex`, `pairId`, `holeCount` and `playerObjects` have package access, and the existing comment invites classes in the same package to read them directly. A direct read of `currentIndex` skips the new check. I am not changing visibility, because other classes in the package may rely on it. Instead I extend that comment to say that direct reads get the raw server values. The class header also claims the accessors are plain field access with no checks, which will no longer be true, and the comment on `holeSubmittedCount` claims nothing ties it to the hole count. Both need rewriting to describe the new behaviour.

The network client only reads `getPairId` and `getCreatedAt` from the parsed response, and neither changes. The score screen's `getPlayerObjects` and `getPairId` calls are also untouched. The only caller-visible differences are the three corrected getters, and those are exactly what the task asks for.

A test should deserialize JSON for each example above and check the three getters. It should also cover `current_index` 0 with `hole_count` 1 (stays 0), a negative submitted count with a known hole count (becomes 0), and `is_completed` true with zero submissions (stays true). Finally, it should confirm that a round trip through Java serialization keeps the raw field values, so stored objects and server payloads keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Holds a scoring response for a pair of players on a course. It carries ids, the current index,
  * the hole count and how many holes have been submitted, a completion flag, a creation time and
- * the list of players. Gson fills it from snake_case keys, and the accessors are plain field
- * access with no checks.
+ * the list of players. Gson fills it from snake_case keys and the fields keep the raw server
+ * values. The progress getters keep those values consistent: the current index stays inside the
+ * hole range, the submitted count stays within the hole count, and a round whose holes have all
+ * been submitted reads as completed.
  */
 package com.renratix.popstroke.objects;
 
@@ -16,7 +18,8 @@
 
     /**
      * These fields have package access, so other classes in this package can read and write them
-     * directly, without the setters.
+     * directly, without the setters. Reading currentIndex directly gives the raw server value and
+     * skips the range check done in getCurrentIndex().
      */
     @SerializedName("id")
     @Expose
@@ -50,8 +53,8 @@
     private boolean isCompleted;
 
     /**
-     * Nothing here ties this count to holeCount or to isCompleted; each value comes from its own
-     * key.
+     * Stored as received from its own key. getHoleSubmittedCount() keeps it within holeCount, and
+     * isCompleted() treats a count that reaches holeCount as a completed round.
      */
     @SerializedName("holes_submitted_count")
     @Expose
@@ -61,16 +64,28 @@
     @Expose
     private long createdAt;
 
+    /**
+     * Returns the number of holes submitted, never below zero and, when the hole count is known,
+     * never above it.
+     */
     public int getHoleSubmittedCount() {
-        return holeSubmittedCount;
+        if (holeCount > 0) {
+            return clamp(holeSubmittedCount, 0, holeCount);
+        }
+        return Math.max(0, holeSubmittedCount);
     }
 
     public void setHoleSubmittedCount(int holeSubmittedCount) {
         this.holeSubmittedCount = holeSubmittedCount;
     }
 
+    /**
+     * True when the server flags the round as completed, or when every hole of a known hole count
+     * has been submitted even though the flag is still false. Because of the second case, this can
+     * return true after setCompleted(false).
+     */
     public boolean isCompleted() {
-        return isCompleted;
+        return isCompleted || (holeCount > 0 && holeSubmittedCount >= holeCount);
     }
 
     public void setCompleted(boolean completed) {
@@ -101,8 +116,15 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the current index kept inside the hole range: never below zero and, when the hole
+     * count is known, never past the last hole (holeCount - 1). The stored value is not changed.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        if (holeCount > 0) {
+            return clamp(currentIndex, 0, holeCount - 1);
+        }
+        return Math.max(0, currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -136,4 +158,8 @@
         this.createdAt = createdAt;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
